External formulas, scripts and integrators refer to ambient variables by name, but this registry gives them no way to discover which variables exist or to check a name they were handed. Today every caller has to hard-code each key, and a typo or stale name can only be caught by whatever later fails to resolve it. Integrators should be able to enumerate every exposed variable, resolve a textual name (bare path or fully qualified) to its key, and ask whether a given key belongs to the registry. Existing constants and their names must stay exactly as they are.

The class is a holder of fourteen public static final ResourceLocation constants, grouped under section banners (climate, oxygen, heat source, meteorology, hydrostatic pressure, thermal flux, seasons, crop physiology). Every one is built as new ResourceLocation("ambient", path). The class javadoc presents these as names that formulas, scripts and integrators use, and the private constructor's comment stresses that the paths are what outside code matches against. Yet there is nothing in the class that lets outside code work with those names as a set: no collection of the keys, no lookup from a string, no membership check.

That gap matters because the stated consumers mostly arrive with text. A script or config says "storm_potential" or "ambient:thermal_flux"; an integrator wants to list the variables in a UI or validate user input. With the present lines the only options are to copy all fourteen constants into the caller by hand, or to reflect over the class's fields. Both silently go stale when a key is added here.

So I want three things: an immutable list of all keys, a lookup from a name string to the key, and a predicate telling whether a ResourceLocation is one of the exposed variables. The list is the foundation; the other two derive from it.

For the list I use List.of with the constants in the same order they are declared, so enumeration follows the documented grouping. It has to be declared after the last constant, at the bottom of the class: static fields initialise in textual order, and a list placed at the top that names the constants by their simple names would be rejected by the compiler as an illegal forward reference. Putting it under its own banner after CROP_THERMAL_STRESS avoids that and keeps the section layout consistent. The alternative of reflecting over the declared fields inside the class would pick up keys automatically, but it is heavier, depends on field modifiers, and would also sweep in the list itself; an explicit list is plainer and matches the hand-maintained style of the file. The cost is that a new key must also be appended to ALL, so I state that in the constructor comment, which is where the file already documents the rules for adding keys.

The lookup takes a String and returns Optional<ResourceLocation>. If the string has no colon, I treat it as a bare path and match it against getPath() of each key. If it has a colon, I split at the first one and require both namespace and path to match the key's getNamespace() and getPath(). Comparing against the key's own namespace means I don't repeat the "ambient" literal a fifteenth time, so the comment's rule that the literal and AmbientMod.MOD_ID must change together stays about the constants only. I deliberately do not lower-case the input: ResourceLocation paths are lowercase by convention and every path here is lowercase, so "Storm_Potential" returning empty is the honest answer rather than a guess. A null name returns empty instead of throwing, since this is an input-validation helper. Returning Optional rather than null fits a public API that scripts call.

The predicate is a thin wrapper over ALL.contains, but it needs a null check of its own: the immutable lists from List.of throw NullPointerException from contains(null), and a method named like a question should just answer false there. ResourceLocation equality is by namespace and path, so a freshly built new ResourceLocation("ambient", "oxygen_percentage") is recognised, not only the identical constant instance.

Concrete cases under the new lines: byName("storm_potential") yields Optional of STORM_POTENTIAL; byName("ambient:thermal_flux") yields THERMAL_FLUX; byName("minecraft:thermal_flux") yields empty because the namespace differs; byName("ambient:") yields empty because no key has an empty path; byName("unknown") yields empty. isKnown(new ResourceLocation("ambient", "current_season")) is true, isKnown(new ResourceLocation("ambient", "wind_speed")) is false, and isKnown(null) is false. Under the present lines none of these calls exist, so each caller would have to reproduce the same matching.

Other things that need to follow: the imports for java.util.List and java.util.Optional, since the file currently imports only ResourceLocation. The constructor comment opens by saying only static ResourceLocation constants live here, which becomes false once a list and two methods exist, so I rewrite that sentence and add the rule about appending to ALL. The class javadoc should point readers to the enumeration and lookup, since that is the first thing an integrator reads. No constant changes name, namespace, path or order, so existing references keep resolving exactly as before, and AmbientAPI is untouched.

A test should pin down that ALL has exactly the fourteen constants in declaration order with no duplicates, and that for every key in ALL both byName(key.getPath()) and byName(key.toString()) return that key. It should also cover the negative cases above: foreign namespace, empty path after the colon, unknown path, null name, mixed-case input, and isKnown(null). A reflection-based check in the test, counting public static ResourceLocation fields and comparing with ALL's size, would catch the case where someone adds a constant and forgets the list, which is the main maintenance risk this design accepts.

@@ -1,6 +1,9 @@
 package net.daldavex.api;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Registry de Variáveis Ambient Expostas via API Pública.
@@ -19,18 +22,24 @@
  *   <li><b>Crop:</b> multiplicador de crescimento e estresse térmico de cultivos</li>
  * </ul>
  * 
+ * <p>A lista completa das variáveis está em {@link #ALL}. Nomes textuais, com ou sem
+ * namespace, podem ser resolvidos com {@link #byName(String)}, e {@link #isKnown(ResourceLocation)}
+ * indica se uma chave pertence a este registro.</p>
+ * 
  * @see AmbientAPI
  */
 public final class AmbientVariables {
     
     /**
-     * Only static ResourceLocation constants live here, so the class is never instantiated. Every
+     * The class holds static ResourceLocation constants, the ALL list of them and lookup helpers,
+     * so it is never instantiated. Every
      * key uses the literal namespace "ambient", which equals AmbientMod.MOD_ID; the two must
      * change together. The paths are the names external formulas, scripts and integrators use, so
      * renaming one means a lookup by the old name no longer matches. Most keys mirror an
      * AmbientAPI query. For example, TEMPERATURE_CELSIUS matches getAmbientTemperature and
      * LOCAL_HEAT_DELTA matches getLocalHeatBonus. Adding a key here does not compute anything by
-     * itself.
+     * itself. A new key must also be appended to ALL, otherwise enumeration, byName and isKnown
+     * will not find it.
      */
     private AmbientVariables() {}
     
@@ -120,4 +129,58 @@
      * Nível de estresse térmico atual do cultivo.
      */
     public static final ResourceLocation CROP_THERMAL_STRESS = new ResourceLocation("ambient", "crop_thermal_stress");
+
+    // ====== REGISTRO ======
+
+    /**
+     * Todas as variáveis expostas, na ordem em que são declaradas nesta classe.
+     * Lista imutável; deve ficar depois de todas as constantes.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+        TEMPERATURE_CELSIUS,
+        RELATIVE_HUMIDITY,
+        OXYGEN_PERCENTAGE,
+        LOCAL_HEAT_DELTA,
+        ATMOSPHERIC_INSTABILITY,
+        STORM_POTENTIAL,
+        HYDROSTATIC_PRESSURE_ATM,
+        PRESSURE_DELTA_PER_SECOND,
+        THERMAL_FLUX,
+        CURRENT_SEASON,
+        SEASON_PROGRESS,
+        SEASONAL_TEMPERATURE_DELTA,
+        CROP_GROWTH_MULTIPLIER,
+        CROP_THERMAL_STRESS
+    );
+
+    /**
+     * Resolve um nome textual para a variável correspondente.
+     * Aceita apenas o caminho ("storm_potential") ou o nome completo ("ambient:storm_potential").
+     * A comparação diferencia maiúsculas de minúsculas.
+     */
+    public static Optional<ResourceLocation> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String namespace = null;
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            path = name.substring(colon + 1);
+        }
+        for (ResourceLocation key : ALL) {
+            if (key.getPath().equals(path) && (namespace == null || key.getNamespace().equals(namespace))) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indica se a chave informada é uma das variáveis expostas. Retorna false para null.
+     */
+    public static boolean isKnown(ResourceLocation key) {
+        return key != null && ALL.contains(key);
+    }
 }
